Screens that show an order's route have to choose between the short and full start and end texts on their own, and either text can be null or blank. Today a row can end up empty or showing only whitespace even though the full address is present. The order itself should answer what to show for each endpoint: short text first, then full text. It should also give a joined "start to end" line with a caller-chosen separator and placeholder, and report when there is no route text at all. Stored fields, equality and the printed form must stay as they are.

The order record carries its route as four plain strings: startShort, endShort, startFull and endFull. The full constructor stores each argument exactly as given, with no conversion. Nothing in the class relates the short and full forms to each other. Each of the four may be null, and a provider can just as well send an empty or whitespace-only string, which the constructor keeps unchanged.

The weakness lies with the readers of these fields. The row content in the UI reads order.startShort directly, and the matcher in the collection code reads startFull and endFull. Any screen that wants a readable endpoint therefore has to repeat the same fallback decision itself, and it is easy to stop at the short text. An order with startShort set to " " and a real startFull then shows a blank start, even though the record holds a perfectly good address.

The fix I want puts the fallback rule where the data lives. I plan to add getStartLabel and getEndLabel. Each returns the short text when it has any non-whitespace character, otherwise the full text under the same rule, otherwise null. Both share one private static helper, pickLabel, so the two endpoints cannot drift apart. The returned text is trimmed, which is the natural form for a label. The fields themselves stay untouched, so anything that reads startShort or endFull directly still gets exactly the value the constructor stored.

On top of the two labels sits getRouteLabel(separator, missingText). It joins both labels with the separator and substitutes missingText for an endpoint that has no text. It returns null only when neither endpoint has any text, so a caller can hide the route line completely instead of printing a lone placeholder and separator. I make the separator and placeholder parameters rather than constants because the existing screens probably differ in how they render a route, and a fixed arrow would push them straight back to assembling the line by hand.

I consider adding derived fields filled in by the constructor. I reject that because the class comment is explicit: equals, hashCode and toString walk the same 29 fields, and a new field would also have to go into both bitmask paths, the mask constructor and copy$default. A stored label would also change what two orders compare as, and it would appear in toString. Computing on demand in plain getters leaves all of that alone. The labels cost a couple of trims per call, which is nothing for display code. The getters sit next to getId in the same style, as public final methods.

There are a few edge cases. A null short text with a non-blank full text gives the trimmed full text. A short text of only spaces or tabs counts as missing, because trim() removes every character up to U+0020. A full text that is also blank gives null. If only one endpoint resolves, getRouteLabel still returns a string, with missingText on the missing side. Passing null as separator or missingText would print the word "null" through string concatenation, so I document that callers pass non-null strings. I don't guard against it, because the class otherwise does no argument conversion.

Two examples. First, take startShort " ", startFull "North Depot ", endShort "Harbor", endFull null. Today a caller reading startShort gets " " and shows a blank start, and endShort gives "Harbor". With the new getters, getStartLabel returns "North Depot", getEndLabel returns "Harbor", and getRouteLabel(" - ", "?") returns "North Depot - Harbor". Second, take an order whose four route strings are all null or blank. Today a caller that concatenates the shorts might show "null - null". Now getRouteLabel returns null, and both endpoint getters return null as well.

Nothing else in the class needs new behaviour. equals, hashCode and toString are unchanged, and the class comment's claim that they cover 29 fields stays true. Both constructors and copy$default keep their signatures, and the mask bits mean what they meant before. I still update the comments. The class header gains a sentence on the label getters. The full constructor's doc notes that blank route text is stored as is and resolved only by the getters. I also put short notes next to endFull and startFull, so a reader of the alphabetical field list sees that the full text is the fallback for display. None of the callers' direct field reads changes meaning.

A test should cover each branch of pickLabel. The short text should win when it is non-blank, and surrounding spaces should be trimmed. Blank or null short text should fall back to the full text. Both blank should give null. For the route, a test should check both labels present, only the start present (which yields the placeholder on the end side), and neither present (which yields null). One more test should build two orders that differ only in whitespace around startShort and confirm they still compare unequal. That shows the labels are derived and the stored fields are not normalised.

Finally, trim() is a deliberate choice over newer blank checks. It behaves the same on every runtime the app probably targets, and the rule it applies, that nothing above a space counts as content, is simple to state in the getter docs.

@@ -5,7 +5,8 @@
  * and then call it: the first nulls chosen optional arguments, and the second replaces at most
  * five fields of an existing order. equals, hashCode and toString each walk the same 29 fields in
  * the full constructor's parameter order, so a new field must be added to all three and to both
- * bitmask paths.
+ * bitmask paths. The route label getters derive display text from the start and end fields on
+ * each call and store nothing, so they take no part in equals, hashCode or toString.
  */
 package app.order;
 
@@ -17,6 +18,9 @@
      * so match them to parameters by name.
      */
     public final Double distanceKm;
+    /**
+     * Stored as given, blank or not; getEndLabel falls back to it when endShort has no text.
+     */
     public final String endFull;
     public final String endShort;
     public final Long fare;
@@ -39,6 +43,9 @@
     public final String providerTripCode;
     public final String providerTruckCode;
     public final String rawPayloadHash;
+    /**
+     * Stored as given, blank or not; getStartLabel falls back to it when startShort has no text.
+     */
     public final String startFull;
     public final String startShort;
     public final OrderStatus status;
@@ -70,7 +77,8 @@
 
     /**
      * Assigns each argument to its field as given, with no conversion; Intrinsics.e runs on id,
-     * providerId and providerOrderId before any field is set, but not on status.
+     * providerId and providerOrderId before any field is set, but not on status. Blank route
+     * text is kept as is; only the label getters skip it.
      */
     public Order(String id, String userId, String providerId, String providerOrderId, OrderStatus status, Double distanceKm, String startShort, String endShort, String startFull, String endFull, String vehicleType, Long fare, String memo, String orderTime, String providerStateCode, String providerTruckCode, String providerTripCode, String providerHasteCode, String providerTaxInvoiceCode, String providerCompanyCode, String providerOrderChannelCode, Boolean ownCompanyOrder, String rawPayloadHash, String firstSeenAt, String lastSeenAt, GeoPoint pickupPoint, GeoPoint dropoffPoint, String coordinateSource, Integer coordinateFormatVersion) {
         Intrinsics.e(id, "id");
@@ -155,6 +163,46 @@
         return this.id;
     }
 
+    /**
+     * Start of the route for display: startShort when it has any non-whitespace character,
+     * otherwise startFull under the same rule, otherwise null. The result is trimmed.
+     */
+    public final String getStartLabel() {
+        return pickLabel(this.startShort, this.startFull);
+    }
+
+    /**
+     * End of the route for display, chosen from endShort and endFull like getStartLabel.
+     */
+    public final String getEndLabel() {
+        return pickLabel(this.endShort, this.endFull);
+    }
+
+    /**
+     * Both route labels joined by separator, with missingText standing in for an endpoint that
+     * has no text. Returns null when neither endpoint has text, so the route can be hidden.
+     * Both arguments are expected to be non-null; a null prints as "null".
+     */
+    public final String getRouteLabel(String separator, String missingText) {
+        String start = getStartLabel();
+        String end = getEndLabel();
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start == null ? missingText : start) + separator + (end == null ? missingText : end);
+    }
+
+    // Prefers shortText, then fullText; text made only of whitespace counts as missing.
+    private static String pickLabel(String shortText, String fullText) {
+        if (shortText != null && !shortText.trim().isEmpty()) {
+            return shortText.trim();
+        }
+        if (fullText != null && !fullText.trim().isEmpty()) {
+            return fullText.trim();
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
